The search title bar chooses Children or Parent sizing once, when it is built, from the stored default mode. A screen that stays open while the user switches mode keeps the old sizes, and a screen meant for one audience cannot ask for its own. Let callers choose the mode on a live bar with setUserMode(HeightManager.LELE_MODE), where null means the stored default, read afresh. Also let them read the current mode with getUserMode(). Text size, back icon, divider and search field should all follow at once. Bars that never use this must look as they do now, and the stored mode must not be written.

The bar decides its mode in one place, while it sets itself up. It compares StorageUtils.getDefaultMode with MODE_YOUNG, stores Children or Parent in mUserMode, and a few lines later uses that field to fetch the title text size and the bar height. Everything else follows from that height. Nothing in those lines gives a caller a way in: mUserMode is private, and the sizing sits in the same run of code as the one-off setup.

That is fine as long as the mode is settled before the bar exists and matches the screen it sits on. It fails in two ordinary cases. If the stored mode changes while a screen is alive, the bar keeps the sizes it was born with. If a screen is meant for parents while the stored mode is the young one, the bar still comes out with Children sizing. The only remedy now is to build a new bar, which means wiring its listener and background again.

So I want a public setUserMode that takes a HeightManager.LELE_MODE and resizes the bar in place. The type is already what both size lookups accept, so callers need no new vocabulary, and I need no mapping beyond the one from the stored value. A small getUserMode goes with it, because a screen that lines up other views with the bar has a fair reason to ask which mode it is in.

The heart of the work is separating what happens once from what depends on the mode. The click listener and the two background colours belong to setup. The text size, the bar height and all the fractions of it belong in a method of their own, applyUserMode, which runs once during construction and again on each real change of mode. The listener wiring currently follows the sizing, so it moves ahead of it and stays in the setup. Its order relative to the sizing does not matter, since it only reads mBackListener when a tap arrives.

Simply running the whole setup again on a mode change would be less work, and I decide against it. The setup paints the bar with parent_color_black_title, while setSearchTopBarBackground lets a caller replace that background. A full rerun would silently undo the caller's choice the first time the mode changed. With the colours left in the setup, applyUserMode never touches the bar's background.

The stored-mode decision moves into a helper, readStoredMode, with the same comparison and the same fallback: anything other than MODE_YOUNG gives Parent. I need it in two places, at construction and when the caller passes null. Null is a natural way to say "no particular mode, follow the stored one", and it spares callers from repeating the comparison. The value is read again on each such call, so a screen can call setUserMode(null) when it comes back to the front and pick up whatever was stored meanwhile.

There is one trap in moving the sizing to run time. The back icon and the divider are sized by writing straight into their layout params. During construction that is enough, because the first layout has yet to happen. On a bar already on screen, assigning a field in a params object does not schedule anything by itself, so the new numbers could sit there unused until some unrelated change forces a layout. I therefore call requestLayout on the bar layout, the back icon and the divider once their values are written.

Asking only the outer bar layout would probably work in most cases, but I do not want to lean on it. A parent whose own measure spec is unchanged may skip measuring its children, and the icon sits at least one level down. Calling requestLayout on each resized view marks the path upwards from that view, and the calls coalesce into one pass. During construction they are harmless.

The search field is sized through setSearchEditTextHeiht and setEditTextSize rather than through params that I handle here. Those calls probably already behave well when repeated, but whether they request a layout themselves still has to be checked. A requestLayout on mSearchEdit after them costs nothing and covers the case where they do not. The existing order must survive too: the comment says that passing false clears the left icon's background, so setLeftBackground has to come after it on every run, not just the first. Since both lines live in applyUserMode, that holds.

Take an example with assumed heights, since the real ones come from HeightManager. Say Children gives 100 and Parent gives 80, and the stored mode is MODE_YOUNG. Today the bar is built with a 45 by 45 back icon, a divider 50 tall and a search field of 80, and it stays so whatever happens later. After the change it is built with those same numbers, and setUserMode(HeightManager.LELE_MODE.Parent) brings it to an icon of 36, a divider of 40 and a field of 64, with the title text size looked up again for Parent.

Continue the example with the null case. The bar now sits in Parent and the stored mode is still MODE_YOUNG. Calling setUserMode(null) reads the stored value, gets Children and returns the bar to 45, 50 and 80. If the stored value had changed to something else in the meantime, the helper would answer Parent, which equals the current mode, and the call would do nothing.

That early return is deliberate. A screen that calls setUserMode(null) on every resume will mostly ask for the mode it already has, and there is no reason to disturb the search field or schedule a layout for that. The price is that the method cannot serve to re-read heights or text sizes that changed within the same mode. I accept that, because the request here is about switching modes. The method also writes nothing to storage, so one screen's choice does not leak into others, and I say so in its comment.

Existing users should notice nothing. The constructor ends up with the same mode by the same comparison and applies the same fractions, still truncated to int. The one difference at construction is the extra layout requests and the earlier listener wiring, neither of which alters a size. The class comment describes the sizing as something that initView does from the stored mode, so it needs rewording to say that the mode can change afterwards.

Tests should pin a few things. A fresh bar reports Children for MODE_YOUNG and Parent for any other stored value. Switching mode changes the icon and divider params to 0.45 and 0.5 of the new height, truncated, and a bar already laid out shows isLayoutRequested as true afterwards. Asking for the current mode leaves the bar without a layout request. Passing null follows a stored value changed after construction. Finally, a back listener and a background set before the switch are still in effect after it, and the search field still shows its left icon.

@@ -1,8 +1,9 @@
 /*
  * A search title bar made of a back-button area, a divider line and a SearchEditText, all sized
- * from one bar height. initView reads the stored default mode to pick Children or Parent sizing,
- * and takes the title text size and bar height for that mode from FontManagerImpl and
- * HeightManager. It then scales the back icon, the divider and the search field from that height.
+ * from one bar height. The stored default mode picks Children or Parent sizing at construction,
+ * and setUserMode can change the mode of a live bar later. applyUserMode takes the title text size
+ * and bar height for the current mode from FontManagerImpl and HeightManager, and scales the back
+ * icon, the divider and the search field from that height.
  * Taps on the back area go to an optional OnSearchBackListener. Listener, focus and hint calls
  * pass through to the embedded SearchEditText.
  */
@@ -31,6 +32,8 @@
 	private ImageView mSearchBack = null;
 	private TextView mSearchLine = null;
 	private Context mContext = null;
+	// The mode the bar is sized for now: the stored default at first, then whatever setUserMode
+	// last chose.
 	private HeightManager.LELE_MODE mUserMode;
 
 	public SearchTopBar(Context context, AttributeSet attrs) {
@@ -51,15 +54,31 @@
 		mSearchEdit = (SearchEditText) findViewById(R.id.search_edit);
 
 		Resources res = mContext.getResources();
-		// Any mode other than MODE_YOUNG falls back to Parent sizing.
-		if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG)
-			mUserMode = HeightManager.LELE_MODE.Children;
-		else
-			mUserMode = HeightManager.LELE_MODE.Parent;
+		mUserMode = readStoredMode();
 
 		mSearchLine.setBackgroundColor(Color.parseColor("#484d54"));
 		mSearchTopBarLayout.setBackgroundColor(res.getColor(R.color.parent_color_black_title));
 
+		// The listener is read at tap time, so setSearchBackListener may be called after
+		// construction; while it is null, taps do nothing.
+		mSearchBackLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBackListener != null) {
+					mBackListener.onSearchBack();
+				}
+			}
+		});
+
+		applyUserMode();
+	}
+
+	/**
+	 * Sizes every part of the bar for mUserMode. Runs at construction and again on each change of
+	 * mode, so it must not touch anything a caller can set, such as the bar background.
+	 */
+	private void applyUserMode() {
 		int textSize = FontManagerImpl.getInstance(mContext).getLeleTitleSize(mUserMode);
 		int topbarHeight = (int) HeightManager.getInstance(mContext)
 				.getLeleTopbarHeight(mUserMode);
@@ -73,23 +92,25 @@
 		lp.height = iconSize;
 		lp.width = iconSize;
 		mSearchLine.getLayoutParams().height = (int) (topbarHeight * 0.5);
+		// Writing into the params schedules nothing by itself, which matters once the bar is on
+		// screen.
+		mSearchTopBarLayout.requestLayout();
+		mSearchBack.requestLayout();
+		mSearchLine.requestLayout();
 		// Passing false squares the left icon and clears its background. That is why the drawable
 		// is applied in the next line, after this call, and not before it.
 		mSearchEdit.setSearchEditTextHeiht((int) (topbarHeight * 0.8), false);
 		mSearchEdit.setLeftBackground(R.drawable.icon_tital_searching_pressed);
 		mSearchEdit.setEditTextSize(textSize);
+		mSearchEdit.requestLayout();
+	}
 
-		// The listener is read at tap time, so setSearchBackListener may be called after
-		// construction; while it is null, taps do nothing.
-		mSearchBackLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mBackListener != null) {
-					mBackListener.onSearchBack();
-				}
-			}
-		});
+	private HeightManager.LELE_MODE readStoredMode() {
+		// Any mode other than MODE_YOUNG falls back to Parent sizing.
+		if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG)
+			return HeightManager.LELE_MODE.Children;
+		else
+			return HeightManager.LELE_MODE.Parent;
 	}
 
 	public interface OnSearchBackListener {
@@ -105,6 +126,27 @@
 	public void setSearchEditTextChangedListener(
 			SearchEditText.OnTextChangedListener listener) {
 		mSearchEdit.setOnAfterTextChangedListener(listener);
+	}
+
+	/**
+	 * Sizes the bar for the given mode, whatever default mode is stored. Null returns to the
+	 * stored default mode, which is read again on each such call. The stored mode is never written.
+	 */
+	public void setUserMode(HeightManager.LELE_MODE mode) {
+		HeightManager.LELE_MODE newMode = mode != null ? mode : readStoredMode();
+		// The bar already has the sizes of its current mode, so spare it a layout pass.
+		if (newMode == mUserMode) {
+			return;
+		}
+		mUserMode = newMode;
+		applyUserMode();
+	}
+
+	/**
+	 * Returns the mode the bar is sized for now, never null.
+	 */
+	public HeightManager.LELE_MODE getUserMode() {
+		return mUserMode;
 	}
 
 	public void setSearchTopBarBackground(int resid) {
